When an offer arrives without its recall wording, cancellable flag, cheers marker, recipient name or SKU product, those fields of ShareOfferHww come back as null, while comparable texts and flags such as the reject title and is_sent come back empty or false. Code that treats all wording alike can then show the word "null" or trip over a missing flag. Absent texts should read as empty and absent flags as false throughout, with the documentation saying so.

ShareOfferHww relies on its parameter defaults to describe what an absent JSON key means, because Gson builds the object through the no-argument constructor and only touches the keys it finds. The defaults disagree with each other. rejectTitle and senderName fall back to empty text and isSent falls back to false, yet recallTitle, recallMessage, recallButtonText, recipienName, skuProduct and isCheers fall back to null, and so does isCancellable. The class comment admits the split and leaves every reader to remember which field belongs to which group.

Take an offer whose JSON is just {"id": 7}. Today rejectTitle is "" and recallTitle is null, so a template such as "Title: ${offer.recallTitle}" yields "Title: null", and a comparison of isCancellable with false fails even though nothing says the offer can be cancelled. With the new defaults the same input gives recallTitle as "", the template yields "Title: ", and isCancellable is false, just as isSent already is. The data class equality also settles: an offer with no recall_title and one with an empty recall_title currently differ, and they become equal if the rest matches.

The alternative is to go the other way and let every absent field be null. That would change far more fields, including ones whose readers probably lean on the empty or zero value, and it would spread the awkward case instead of ending it. Extra accessor properties that substitute a value would leave the raw fields as inconsistent as before. Correcting the defaults puts the answer where Gson already picks it up, and keeps types, JSON keys, property names and parameter order as they are.

I leave recipientId and status at null on purpose. They are numbers, and a 0 there could be taken for an actual recipient or an actual status, so absence has to stay distinguishable. A short comment beside each records this, and the class comment names them as the exceptions. isCheers is a marker carried as text, so it follows the rule for text and becomes empty; I do not try to turn it into a Boolean, since the type tells me nothing about which strings are sent.

An explicit null is a separate case. For {"recall_title": null} Gson overwrites the default, so recallTitle is null both now and afterwards, and the fields therefore remain nullable. Two effects deserve attention. Any caller that uses a null check on these fields to detect an absent key will now see an empty text or false, so such checks still have to be looked for. And if an offer is ever written back with Gson, which skips nulls by default, these keys will appear with their empty or false values where they used to be left out. The two binding classes that accept a ShareOfferHww through setItemXml still compile, because no type changes.

A test should parse an empty JSON object and pin down that the six texts are empty, isCancellable is false, and recipientId and status are null. A second case should feed an explicit null for recall_title and expect null, and a third should confirm that supplied values, for example is_cancellable as true, come through untouched.

@@ -10,8 +10,12 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * uses. A key missing from the JSON therefore keeps its default, but an explicit JSON null still
- * sets null. Some fields default to empty text, 0 or false, while others such as isCancellable,
- * recipientId and status default to null. Check both cases before using them.
+ * sets null, so every field stays nullable.
+ *
+ * A missing text is empty and a missing flag is false, for the accept, reject and recall parts
+ * alike. Missing numbers default to 0, except recipientId and status, which stay null so that
+ * an absent value is not mistaken for a 0 that was sent. Check for null as well as for the
+ * default before using a field.
  */
 data class ShareOfferHww(
     @SerializedName("accept_button_text")
@@ -23,7 +27,7 @@
     @SerializedName("entry_id") val entryId: String? = "",
     @SerializedName("id") val id: Int? = 0,
     @SerializedName("is_accepted") val isAccepted: Boolean? = false,
-    @SerializedName("is_cheers") val isCheers: String? = null,
+    @SerializedName("is_cheers") val isCheers: String? = "",
     @SerializedName("is_sent") val isSent: Boolean? = false,
     @SerializedName("location_id") val locationId: Int? = 0,
     @SerializedName("logoSmallUrl") val logoSmallUrl: String? = "",
@@ -44,13 +48,18 @@
     val rejectTitle: String? = "",
     @SerializedName("senderId") val senderId: Int? = 0,
     @SerializedName("senderName") val senderName: String? = "",
-    @SerializedName("is_cancellable") val isCancellable: Boolean? = null,
-    @SerializedName("recall_button_text") val recallButtonText: String? = null,
-    @SerializedName("recall_message") val recallMessage: String? = null,
-    @SerializedName("recall_title") val recallTitle: String? = null,
-    @SerializedName("recipienName") val recipienName: String? = null,
+    @SerializedName("is_cancellable") val isCancellable: Boolean? = false,
+    @SerializedName("recall_button_text")
+    val recallButtonText: String? = "",
+    @SerializedName("recall_message")
+    val recallMessage: String? = "",
+    @SerializedName("recall_title")
+    val recallTitle: String? = "",
+    @SerializedName("recipienName") val recipienName: String? = "",
+    // Null when absent: 0 could be taken for an actual recipient.
     @SerializedName("recipientId") val recipientId: Int? = null,
     @SerializedName("ping_info") val ping_info: String? = "",
-    @SerializedName("sku_product") val skuProduct: String? = null,
+    @SerializedName("sku_product") val skuProduct: String? = "",
+    // Null when absent: 0 could be taken for an actual status.
     @SerializedName("status") val status: Int? = null
 )
